The thumbnail sent with each WeChat image share is forced to exactly 240x180, so any photo that is not 4:3 is squashed. A 16:9 or portrait shot appears visibly distorted in the chat preview. The full image is also decoded at its original size just to make this small preview, which wastes memory on large camera photos. Thumbnails should keep the photo's proportions and fit inside the 240x180 box. Images that already fit should not be enlarged. Large photos should be read at reduced resolution. Missing files should still give no thumbnail.

Today `createThumbnail` decodes the file at full resolution with `BitmapFactory.decodeFile(imagePath)`. It then calls `Bitmap.createScaledBitmap` with the fixed `thumbWidth` of 240 and `thumbHeight` of 180. The comment next to that call admits the result: a 4000x3000 photo keeps its shape, but a 1920x1080 one is stretched. A portrait 3000x4000 shot is distorted even more. The request that follows carries the full image by path, so only the preview suffers. The preview is still the first thing a recipient sees in the chat.

There is a second cost in the same lines. Decoding a 4000x3000 JPEG without options gives a bitmap of twelve million pixels. At four bytes per pixel that is around 48 MB. We allocate it only to shrink it to 43,200 pixels. This runs in `doInBackground`, so it does not block the UI. It can still push the process toward an out-of-memory error on devices with modest heaps, and it makes the spinner shown in `onPreExecute` last longer than needed.

I want the thumbnail to fit inside the 240x180 box with the image's aspect ratio kept. The edge that limits the fit becomes exactly 240 or 180, and the other edge is scaled to match. I also want to use the standard two-pass decode. The first pass runs with `inJustDecodeBounds` set and reads only the dimensions. The second pass uses an `inSampleSize` that is the largest power of two keeping both edges at least as large as the box. The final `createScaledBitmap` then always shrinks or leaves the size alone, and never enlarges a subsampled image. That keeps the quality close to scaling from the full image.

I considered another approach: keep the full decode and only change the target size. It fixes the distortion but keeps the memory spike. It is also no simpler, since the size calculation is needed either way. Cropping to the centre to fill 240x180 would avoid letterbox-shaped thumbnails, but it throws away part of the picture the user chose to share. Fitting inside the box is the safer default.

I move the two numbers into class constants, `THUMB_MAX_WIDTH` and `THUMB_MAX_HEIGHT`, so both helpers use the same box. `calculateSampleSize` doubles the sample size while `width / (sampleSize * 2)` is still at least 240 and `height / (sampleSize * 2)` is still at least 180. `fitSize` first returns the image's own size if it already fits. Otherwise it compares `width * 180` against `height * 240` using longs to decide which edge limits the fit. It rounds the other edge and clamps it to at least 1. Both helpers are private to the task, and `BitmapFactory.Options` is nested in a class the file already imports, so no new import is needed.

Here are two examples. Take a 1920x1080 photo. Today it becomes 240x180, and its height is stretched by a third. With the new lines, the bounds pass gives 1920x1080. The sample-size loop accepts 2 (960x540) and 4 (480x270), then stops because 1080 / 8 = 135 is below 180. The decode is 480x270. `fitSize` sees 480*180 = 86400, which is at least 270*240 = 64800, so the width limits the fit. The thumbnail is 240x135. Now take a 4000x3000 photo. The loop goes up to a sample size of 16, since 4000/16 = 250 and 3000/16 = 187 are still inside the bounds. The decoded bitmap is about 250x187 instead of 4000x3000, and it scales down to roughly 240x180 as before. The exact pixel depends on how the decoder rounds the subsampled height.

The missing-file case must behave as before. Today a null from `decodeFile` returns null, and the comment says the share service reports it. With bounds-only decoding, `decodeFile` always returns null, so I check `options.outWidth` and `options.outHeight` instead. The decoder leaves them at -1 when the file cannot be read. I keep that comment on the new check. I also keep a null check after the real decode, in case the file disappears or fails between the two passes. `sendMessage` still receives null `thumbData` in both cases, as it does now.

An edge case matters more after this change. `createScaledBitmap` returns the source bitmap itself when the requested size equals its current size. That now happens whenever `fitSize` leaves a small image unchanged. The present code recycles `originalImage` unconditionally. If both references pointed to the same bitmap, `compressBitmap` would then get a recycled bitmap. So the recycle is guarded with `thumbnail != originalImage`. The comment claiming both bitmaps end up recycled is no longer exactly true, and it is replaced by one saying the thumbnail is recycled inside `compressBitmap`.

Very thin images need care too. For a 10000x10 banner, the loop never doubles because 10 / 2 is already below 180, so the sample size stays 1. `fitSize` is limited by the width, and 10*240/10000 rounds to 0, so the clamp to 1 keeps `createScaledBitmap` from receiving a zero height, which would throw. A tiny 100x50 image used to be enlarged to 240x180. It is now passed through at 100x50. That is a visible change, but it is part of what the task asks for, since enlarging only blurs the preview.

Nothing else in the class changes shape. `shareSession`, `shareTimeline` and `handleIntent` keep their signatures. The fragment that shares through `shareSession` and `shareTimeline` and the WeChat entry activity that calls `handleIntent` both compile and behave as before, apart from the thumbnail now having the photo's proportions. The transaction id, scene, description and image path in the request are untouched. The dialog handling in `onPreExecute` and `sendMessage` also stays the same.

The file header says the task builds a JPEG thumbnail off the main thread. I extend that sentence to say the thumbnail keeps the photo's proportions, so the top-level description matches. The comment about stretching next to the scaling call is replaced by one giving the 16:9 example and saying that images already inside the box keep their size.

A test should pin down `fitSize` and `calculateSampleSize` as pure arithmetic. 1920x1080 should give 240x135. 1080x1920 should give a height of 180 with a width of round(1080*180/1920) = 101. 240x180 and 100x50 should be returned unchanged. 10000x10 should give 240x1. 1920x1080 should sample at 4, and 4000x3000 at 16. On a device, sharing a file path that does not exist should still dismiss the dialog and send the request without thumbnail bytes.

@@ -2,7 +2,8 @@
  * Shares a local image to a WeChat chat or timeline through the Tencent SDK, after the constructor
  * creates and registers the API with an app id resource. shareSession and shareTimeline differ
  * only in the scene passed to sendImage, which starts a ThumbnailTask. The task shows a progress
- * dialog and builds a JPEG thumbnail off the main thread. Back on the main thread, it dismisses
+ * dialog and builds a JPEG thumbnail that keeps the photo's proportions off the main thread, reading
+ * large photos at reduced resolution. Back on the main thread, it dismisses
  * the dialog and sends a request carrying the image path and the thumbnail bytes.
  */
 package com.quasavo.share;
@@ -27,6 +28,10 @@
 
 	private IWXAPI wxApi;
 	private Context context;
+
+	// The thumbnail fits inside this box and keeps the proportions of the image.
+	private static final int THUMB_MAX_WIDTH = 240;
+	private static final int THUMB_MAX_HEIGHT = 180;
 
 	public WeChatShare(Context context) {
 		String appId = context.getResources().getString(
@@ -71,24 +76,65 @@
 		}
 
 		protected byte[] createThumbnail(String... params) {
-			int thumbWidth = 240;
-			int thumbHeight = 180;
 			// Stored for sendMessage, which runs after this background step and puts the full
 			// image into the request by its path.
 			imagePath = params[0];
-			Bitmap originalImage = BitmapFactory.decodeFile(imagePath);
+			// Reads only the dimensions first, so a large photo is not decoded at full size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, options);
 			// A missing or undecodable file gives no thumbnail; the share service reports it.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth,
+					options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap originalImage = BitmapFactory.decodeFile(imagePath, options);
 			if (originalImage == null) {
 				return null;
 			}
-			// Scales to exactly 240x180, so a 4000x3000 photo keeps its shape while a 1920x1080
-			// one is stretched.
+			// Fits inside 240x180 without distortion: a 4:3 photo fills the box and a 1920x1080
+			// one gives 240x135. Images already inside the box keep their size.
+			int[] size = fitSize(originalImage.getWidth(), originalImage.getHeight());
 			Bitmap thumbnail = Bitmap.createScaledBitmap(originalImage,
-					thumbWidth, thumbHeight, true);
-			originalImage.recycle();
-			// Both bitmaps end up recycled: the original above and the thumbnail inside
-			// compressBitmap, leaving only JPEG bytes.
+					size[0], size[1], true);
+			// createScaledBitmap hands back the same bitmap when no scaling is needed, which
+			// must not be recycled before it is compressed.
+			if (thumbnail != originalImage) {
+				originalImage.recycle();
+			}
+			// The thumbnail is recycled inside compressBitmap, leaving only JPEG bytes.
 			return CommonUtil.compressBitmap(thumbnail, true);
+		}
+
+		/**
+		 * Returns the largest power of two by which the image can be subsampled while both
+		 * edges stay at least as large as the thumbnail box.
+		 */
+		private int calculateSampleSize(int width, int height) {
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= THUMB_MAX_WIDTH
+					&& height / (sampleSize * 2) >= THUMB_MAX_HEIGHT) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		/**
+		 * Returns the width and height that fit the image inside the thumbnail box with its
+		 * proportions kept. Images that already fit are not enlarged.
+		 */
+		private int[] fitSize(int width, int height) {
+			if (width <= THUMB_MAX_WIDTH && height <= THUMB_MAX_HEIGHT) {
+				return new int[] { width, height };
+			}
+			if ((long) width * THUMB_MAX_HEIGHT >= (long) height * THUMB_MAX_WIDTH) {
+				int fittedHeight = Math.round((float) height * THUMB_MAX_WIDTH / width);
+				return new int[] { THUMB_MAX_WIDTH, Math.max(1, fittedHeight) };
+			}
+			int fittedWidth = Math.round((float) width * THUMB_MAX_HEIGHT / height);
+			return new int[] { Math.max(1, fittedWidth), THUMB_MAX_HEIGHT };
 		}
 
 		@Override
